Reading a token with the Gson adapter accepts anything shaped like an object. `{}`, a null `access_key_id` or an empty one all produce a token without a usable access key id, even though the constructor treats that field as required. A key that appears twice is also settled silently, with the last non-null value winning.

Callers that need a usable token currently have to check every result themselves. We want an opt-in strict adapter that refuses such input with a clear Gson error. It should also refuse to write a token that it would not accept back. Existing lenient behaviour stays the default.

Today `read` opens the object and starts all three fields at null. It loops over the names and skips JSON nulls before they reach the switch. Unknown keys are passed to `skipValue`, and `endObject` closes the object. Whatever was collected goes straight into `new OssToken(securityToken, accessKeySecret, accessKeyId)`. The comment above that return already says that `{}` gives a token with all three fields null.

The constructor marks only `securityToken` and `accessKeySecret` as `@Nullable`, so `accessKeyId` is the one value the type expects to be present. The adapter never checks that. A payload that lost the key, sent it as null or sent it as an empty string still becomes an `OssToken` that looks fine until someone tries to use it.

Duplicate keys have a similar gap. Each named case of the switch simply assigns. So `{"access_key_id":"a","access_key_id":"b"}` yields `"b"` without any complaint. Because the null check runs before the switch and `continue`s, `{"access_key_id":"a","access_key_id":null}` keeps `"a"`. Both are defensible lenient outcomes, but a caller who wants to be sure the payload is well formed has no way to ask for that.

I do not want to change the default. The existing comment documents the `{}` result. Stored tokens or older responses may well omit fields, and the existing single-argument constructor is how every current caller probably builds the adapter. So the behaviour becomes an option. A `strict` boolean field is set through a new two-argument constructor, and `OssTokenAdapter(Gson gson)` delegates with `false`. Anyone who constructs the adapter as before gets exactly the same reads and writes.

One alternative the code suggests is to hang this on the reader's own leniency, that is, `JsonReader` lenient mode. That setting is about JSON syntax, such as unquoted names or comments, not about whether a token is complete. Tying the two together would quietly change results for anyone who configures Gson leniently for other reasons, so a separate flag is clearer. Another alternative is to mark `accessKeyId` non-null and always reject. That breaks the documented `{}` behaviour for everyone, which is the compatibility problem I am avoiding.

For the missing id, the check belongs after `endObject`, just before the token is constructed. By then all three sources of a missing id have collapsed into one state: key absent, key present with JSON null (skipped, so the field stays null), or key present with `""`. A small `isNullOrEmpty` helper covers null and empty together. If strict mode finds it true, `read` throws `JsonSyntaxException`. That is the exception Gson's own adapters use for well-formed JSON that does not fit the target type, and `Gson.fromJson` passes it through unchanged. Since it is unchecked, the `throws IOException` signature stays as it is.

For duplicates, the check has to run right after `nextName`, before the null skip. If it ran inside the switch, the null case above would slip past it. I keep a `Set<String>` of names seen, created only in strict mode and left null otherwise. Lenient reading then allocates nothing extra and follows exactly the old path. `Set.add` returning false is the duplicate signal, and the error text includes the key name so the offending field is obvious. This applies to unknown keys too. A repeated unknown key is just as malformed, and unknown keys are still skipped when they appear once, so forward compatibility is kept.

On the write side, strict mode should never emit what strict reading would refuse. Otherwise a round trip through the same adapter could fail. Today `write` handles a null `accessKeyId` by writing `"access_key_id":null`. In strict mode I refuse instead, with the same `isNullOrEmpty` test on `value.accessKeyId()`.

The refusal sits after the null-token early return and before `out.beginObject()`, so a refused token leaves nothing half written in the stream. I use `IllegalArgumentException` here rather than `JsonSyntaxException`, because nothing is being parsed: the caller handed in a value the adapter will not serialise. A null token itself still becomes JSON null, because that branch returns before the check runs.

Concrete cases under the current lines: `{}` gives an `OssToken` with all three fields null. `{"access_key_id":""}` gives one with an empty id. `{"access_key_id":"a","access_key_id":"b"}` gives id `"b"`. Under the new lines with the default constructor, all three results are identical. With the strict constructor, the first throws `JsonSyntaxException("YunOssToken needs a non-empty access_key_id")`, the second throws the same, and the third throws `JsonSyntaxException("Duplicate key access_key_id in YunOssToken")` as soon as the second name is read.

A normal payload such as `{"security_token":null,"access_key_secret":"s","access_key_id":"k"}` reads the same in both modes. The security token is null, the secret is `"s"` and the id is `"k"`. In strict mode the optional fields may still be null or missing.

Other edge cases. An id that is only whitespace is not empty, so strict mode accepts it. I am not guessing at trimming rules the server never stated. A numeric id such as `0` goes through the shared String adapter as before and becomes `"0"`, which is non-empty and accepted. The duplicate check counts a name even when its value is null, so `{"access_key_id":"a","access_key_id":null}` is refused in strict mode rather than quietly keeping `"a"`.

Beyond the logic, the top-of-file comment needs to describe strict mode, because it currently states flatly that absent or null keys stay null. The comment above the final return needs the same qualification, or both would become false. The new imports are `JsonSyntaxException`, `HashSet` and `Set`, each placed in its existing import group.

Tests should pin down several things. The single-argument constructor must still turn `{}` into an all-null token and let a later duplicate win. Strict mode must reject the absent, null and empty id cases and a duplicated key, while accepting a payload whose other two fields are null. A strict `write` of a token lacking an id must throw without writing any output. Finally, a strict write followed by a strict read of a complete token must round-trip to equal values.

@@ -2,14 +2,17 @@
  * Gives a YunOssToken value built from three strings, along with a Gson adapter that converts it
  * to and from JSON. write always emits the keys security_token, access_key_secret and
  * access_key_id, using JSON null for null fields. read accepts those keys in any order, skips
- * unknown keys and leaves absent or null keys as null. Both directions share one String adapter
- * that is fetched from Gson on first use and cached in a volatile field.
+ * unknown keys and leaves absent or null keys as null. An adapter built in strict mode instead
+ * rejects input whose access_key_id is absent, null or empty, or that repeats a key, and refuses
+ * to write a token without an access key id. Both directions share one String adapter that is
+ * fetched from Gson on first use and cached in a volatile field.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +20,8 @@
 import com.teltazo.passenger.module.account.data.model.YunOssToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OssToken extends YunOssTokenValue {
 
@@ -32,13 +37,27 @@
 
     private final Gson gson;
     /**
+     * When set, read and write insist on a non-empty access key id, and read rejects repeated keys.
+     * Off by default, so callers of the one-argument constructor keep the lenient behaviour.
+     */
+    private final boolean strict;
+    /**
      * Filled lazily; if two threads race, both fetch the adapter from gson and either stored value
      * serves later calls.
      */
     private volatile TypeAdapter<String> stringAdapter;
 
     public OssTokenAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * @param strict whether to refuse tokens without a non-empty access key id, and input that
+     *     repeats a key
+     */
+    public OssTokenAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     @Override
@@ -48,6 +67,10 @@
         // A null token becomes JSON null rather than an empty object.
         out.nullValue();
         return;
+      }
+      if (strict && isNullOrEmpty(value.accessKeyId())) {
+        // Checked before anything is written, so a refused token leaves no partial object behind.
+        throw new IllegalArgumentException("Cannot write a YunOssToken without an access key id");
       }
       out.beginObject();
       out.name("security_token");
@@ -104,8 +127,15 @@
       String securityToken = null;
       String accessKeySecret = null;
       String accessKeyId = null;
+      // Only strict mode tracks key names; lenient reading keeps letting a later key win.
+      Set<String> seenNames = strict ? new HashSet<String>() : null;
       while (in.hasNext()) {
         String name = in.nextName();
+        if (seenNames != null && !seenNames.add(name)) {
+          // Checked before the null skip below, so {"access_key_id":"a","access_key_id":null} is
+          // refused too rather than quietly keeping "a".
+          throw new JsonSyntaxException("Duplicate key " + name + " in YunOssToken");
+        }
         // A null value is consumed and skipped so that the field stays null and never reaches the
         // string adapter.
         if (in.peek() == JsonToken.NULL) {
@@ -150,8 +180,16 @@
       }
       in.endObject();
       // Keys missing from the input leave their fields null; for example, {} gives a token with
-      // all three fields null.
+      // all three fields null, unless the adapter is strict, in which case {} is refused because
+      // access_key_id is absent.
+      if (strict && isNullOrEmpty(accessKeyId)) {
+        throw new JsonSyntaxException("YunOssToken needs a non-empty access_key_id");
+      }
       return new OssToken(securityToken, accessKeySecret, accessKeyId);
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+      return s == null || s.isEmpty();
     }
   }
 }
